While a batch of chosen pictures uploads, the page that asked for them hears nothing until every image is done, so with several large photos the user sees no sign of life. Let whoever uses the picture helper optionally follow a batch: learn how many images it holds before uploading begins, then after each image learn which one is done, whether it succeeded, and how many of the total are finished. Failed images count as finished. Misbehaving progress code must not disturb the uploads or the final result, and callers who don't ask for progress must notice no difference.

The helper has exactly one way of talking to the outside during an upload, and that is the UploadCallback set through setCallback. It is fed only from onFinished, which fires when the shared result list has reached listSize. Everything before that moment is invisible to the caller. For a single small picture that is harmless, but for a handful of photos on a slow connection the page can do no better than show an indefinite spinner.

The information is already there internally. Each upload that ends, well or badly, puts a bean into resultUrlList, and both paths compare the size of that list with listSize. The private ResultListener even has hooks per image, onUploaded and onFailed. In the listener that the picker creates, though, those two do nothing beyond their marker calls, and the comment there says outright that only onFinished forwards anything. So the need is less about computing something new than about letting it out.

My first thought is to fill in those two empty hooks. They don't fit well. onUploaded receives the raw LogResponse and onFailed receives an error text; neither says which image it is about, nor how many are done, nor how many there are. Stretching them would also tie outside code to the response type of the network layer. I prefer to leave them as they are and give ResultListener two further events: one for the start of the batch, and one per finished image that carries the path, the outcome, the finished count and the total.

For the outside I want a separate, optional listener rather than more methods on UploadCallback. That type is declared elsewhere, and adding a method to it would probably break whatever implements it today. A small public interface nested in the helper, with its own setter and field, is purely additive. The bridge creates the helper with its no-argument constructor and stores it on its host, and that keeps working, since nothing about construction changes.

The start event belongs in gotoUpdatePictureInThread, right after listSize is fixed and the result list is created, ahead of the loop that launches uploads. At that point the total is known and no image of this batch has been launched, so the page can draw zero of the total before any image result can arrive. Sending it from the picker listener instead would mean counting the selection separately, when listSize is already the number everything else is measured against.

The per-image event has to come from two places, because success and failure end differently. On success onUploadSuccess adds the bean and does its own completion check. On failure the runnable calls forwardError, which adds the failure bean, and then checks for completion itself. In both I want the event after the bean is in the list, so the count includes the image just reported, and before onFinished, so the listener sees the last image before the final list goes out.

One detail deserves care. Today each path reads resultUrlList.size() at the moment of the completion check. If I simply put a listener call between adding the bean and that check, arbitrary outside code runs in the gap. Should AppExecutor run tasks in parallel, which I would still have to check, another image could be added during that call, and both tasks could then see a full list and both call onFinished. Reading the size once into finishedCount, before the listener is told, and using that value for both the report and the check avoids widening that gap.

It also makes the two signals agree: an event whose finishedCount equals totalCount is followed by the completion of the batch, and an event with a smaller count is not. When tasks run one after another, the captured value is the same number the check reads today, so the completion point does not move. I don't claim this makes the shared ArrayList safe for parallel use; that is a separate question, and I leave it alone.

Take three images, a.jpg, b.jpg and c.jpg, ending in that order, with b.jpg failing. Under the present lines the caller hears nothing while the list grows to 1 and then 2, and at 3 it gets one list with two successes and a failure. Under the new lines a progress listener first hears a total of 3, then a.jpg true 1 of 3, b.jpg false 2 of 3, c.jpg true 3 of 3, and after that the UploadCallback gets the same list as before.

With a single image that fails, the present code goes straight from silence to a one-element list. The new code reports a total of 1, then that path with false and 1 of 1, and then the list. Counting failures as finished matters here: if only successes counted, a batch with one bad image would stay short of its total forever, although the batch itself is over. The separate success flag lets the page tell the two apart.

A listener that throws must not hurt the batch. In the start step an escaping exception would abort the method before its loop, so no image would be uploaded at all. In the per-image step it would skip the completion check, and if that happened on the last image the final list would never be delivered. onFinishPicture already reports exceptions from its callback to TrackReporter and carries on, so the two new notifying methods do the same, and copy the field into a local first in the same way, so the null check and the call use one reference.

The field is read for each event rather than captured when a batch starts. That mirrors how the UploadCallback is treated, where a callback replaced after the picker opened still receives the results. The consequence is that a listener set midway hears only the remaining images, and two overlapping batches would report to the same listener. Since every event carries its own total, and every image event its path, I find that acceptable. Passing null to the setter turns progress off again, and with no listener set the new methods do nothing.

Threads need a word in the documentation. The start event comes from the thread that runs the upload loop, and the image events come from AppExecutor tasks. None of these is promised to be the main thread, so the interface comment says that code touching views must switch over itself. I don't want to post to the main thread here, because the final callback is delivered straight from those same tasks, and progress hopping threads could then arrive after the result it should precede. Order also follows completion, not selection, which the comment states too.

A test should pin down the sequence for a mixed batch: one start with the right total, one event per image with counts rising to the total, the failed image flagged false, and the final list only after the last event. A second should use a listener that throws every time and still expect the UploadCallback to receive the full list. A third should set no progress listener and expect the same final list as today. The comment in the picker listener needs rewording as well, since onFinished will no longer be the only method that forwards something.

@@ -68,6 +68,45 @@
          * runs.
          */
         void onUploaded(LogResponse rspUpLoad);
+
+        /**
+         * Called once per batch with the number of images, before its first upload is started.
+         */
+        void onStarted(int totalCount);
+
+        /**
+         * Called after each image has added its result bean, whether it succeeded or failed, and
+         * before onFinished when it is the last one.
+         */
+        void onProgress(String imgPath, boolean isSuccess, int finishedCount, int totalCount);
+    }
+
+    /**
+     * 图片上传进度监听
+     *
+     * Optional companion to UploadCallback for callers that want to follow a batch while it is
+     * still uploading. The methods run on the threads that do the upload work, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called before the first image of a batch is uploaded.
+         *
+         * @param totalCount number of images in the batch
+         */
+        void onUploadStarted(int totalCount);
+
+        /**
+         * Called once for each image, in the order in which the uploads end, which may differ from
+         * the order of selection.
+         *
+         * @param imgPath       local path of the image that is done
+         * @param isSuccess     false if the upload of this image failed
+         * @param finishedCount images done so far, including this one and any failed ones
+         * @param totalCount    number of images in the batch
+         */
+        void onImageFinished(String imgPath, boolean isSuccess, int finishedCount, int totalCount);
     }
 
 
@@ -87,11 +126,24 @@
      * still receives the results; when it is null the results are dropped.
      */
     private UploadCallback callback;
+
+    /**
+     * Read again for every progress event, so it can be set or replaced while a batch is running;
+     * when it is null no progress is reported.
+     */
+    private UploadProgressListener progressListener;
 
 
     public void setCallback(UploadCallback callback) {
         markStepZero("fnqxsa0_1774998941856");
         this.callback = callback;
+    }
+
+    /**
+     * 设置上传进度监听，传 null 则不再通知进度
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -162,10 +214,20 @@
                             if (PatchProxy.proxy(new Object[]{listResult}, this, patchRedirect, false, 37314, new Class[]{List.class}, Void.class).isSupported) {
                                 return;
                             }
-                            // Only onFinished forwards anything, because onUploaded and onFailed
-                            // are empty here; the UploadCallback therefore sees one list that
+                            // Only onFinished reaches the UploadCallback, because onUploaded and
+                            // onFailed are empty here; the callback therefore sees one list that
                             // holds both successes and failures.
                             onFinishPictureInstance(WebChoosePictureHelper.this, listResult);
+                        }
+
+                        @Override
+                        public void onStarted(int totalCount) {
+                            notifyUploadStarted(totalCount);
+                        }
+
+                        @Override
+                        public void onProgress(String imgPath, boolean isSuccess, int finishedCount, int totalCount) {
+                            notifyImageFinished(imgPath, isSuccess, finishedCount, totalCount);
                         }
 
                         @Override
@@ -220,6 +282,38 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells the progress listener, if there is one, that a batch is about to be uploaded.
+     */
+    private void notifyUploadStarted(int totalCount) {
+        try {
+            final UploadProgressListener listenerNow = progressListener;
+            if (listenerNow != null) {
+                listenerNow.onUploadStarted(totalCount);
+            }
+        } catch (Exception e) {
+            // An exception that escaped here would keep the whole batch from being uploaded.
+            TrackReporter.trackError("WebChoosePictureHelper", "notifyUploadStarted doOnError e=: " + exceptionToString(e));
+        }
+    }
+
+
+    /**
+     * Tells the progress listener, if there is one, that one more image is done.
+     */
+    private void notifyImageFinished(String imgPath, boolean isSuccess, int finishedCount, int totalCount) {
+        try {
+            final UploadProgressListener listenerNow = progressListener;
+            if (listenerNow != null) {
+                listenerNow.onImageFinished(imgPath, isSuccess, finishedCount, totalCount);
+            }
+        } catch (Exception e) {
+            // An exception that escaped here would skip the completion check of the upload task.
+            TrackReporter.trackError("WebChoosePictureHelper", "notifyImageFinished doOnError e=: " + exceptionToString(e));
+        }
     }
 
 
@@ -300,6 +394,11 @@
         final int listSize = mediaBeensList.size();
         logStartMessage("WebChoosePictureHelper", "_gotoUpdatePictureInThread=: " + listSize, new Object[0]);
         final List<ImgUploadResultBean> resultUrlList = new ArrayList<>();
+
+        // Announced before the loop, so that the total is known ahead of any image's result.
+        if (listener != null) {
+            listener.onStarted(listSize);
+        }
 
         String path;
         // Each image starts its own upload without waiting for the previous one. For example,
@@ -378,11 +477,17 @@
                         @Override
                         public void run() {
                             forwardError(errorText, imgPath, resultUrlList, listener);
+                            // Read once, so the reported progress and the completion check below
+                            // agree on the count.
+                            final int finishedCount = resultUrlList.size();
+                            if (listener != null) {
+                                listener.onProgress(imgPath, false, finishedCount, listSize);
+                            }
                             // On failure the completion check lives here, after forwardError has
                             // added the failure bean. For example, with listSize 2, one success
                             // brings the size to 1, and a later failure brings it to 2 and
                             // triggers onFinished.
-                            if (resultUrlList.size() >= listSize && listener != null) {
+                            if (finishedCount >= listSize && listener != null) {
                                 listener.onFinished(resultUrlList);
                             }
                         }
@@ -440,11 +545,17 @@
         if (listener != null) {
             listener.onUploaded(reqUpload);
         }
-        logUploadMessage("WebChoosePictureHelper", "uploadImage resultUrlList.size=: " + resultUrlList.size(), new Object[0]);
+        // Read once, so the reported progress and the completion check below agree on the count.
+        final int finishedCount = resultUrlList.size();
+        logUploadMessage("WebChoosePictureHelper", "uploadImage resultUrlList.size=: " + finishedCount, new Object[0]);
+
+        if (listener != null) {
+            listener.onProgress(imgPath, true, finishedCount, listSize);
+        }
 
         // Compares with >= against the listSize captured at the start; onFinished receives the
         // shared list itself, not a copy.
-        if (resultUrlList.size() >= listSize) {
+        if (finishedCount >= listSize) {
 
             if (listener != null) {
                 listener.onFinished(resultUrlList);
